Toggling a switch in the settings list is slower than it needs to be. Each toggle flips one item's flag, but then it invalidates the whole adapter. The list tears down and rebuilds every visible row, and it resets its selection state, just to show one changed switch. On a long settings page, quick toggling rebuilds far more than it should. Only the row of the toggled item should be redrawn in place. The rest of the list should stay untouched. The outgoing message, its contents and its order must stay as they are.

The static `toggleItem` helper is the path every switch tap goes through. It flips `item.enabled` on the item itself, then calls `list.adapter.notifyDataSetInvalidated()`, then builds a pooled `Message2` with the new state under 223 and 219 and the key under 222, and sends it as 335. The message part is cheap: `Boolean.valueOf` and `Integer.valueOf(0 or 1)` both come from the boxing caches.

The cost is the invalidation. For an `AdapterView`, an invalidated data set means the old data can no longer be trusted. The list marks its data as changed, drops its selection and requests a layout. During that layout every visible row is rebound through the adapter. One boolean changed, yet every row on screen goes back through `getView`.

The comment above the flip states the actual need. The flag changes on the item before the redraw, so the redraw shows the new state. Nothing about the data set changes shape: the count, the order and the item identities all stay the same. So nothing here calls for an invalidation. Only one row's binding needs refreshing.

I also considered switching to `notifyDataSetChanged`, which `onAttachedToWindow` and `processCommand` already use. It is gentler because it keeps scroll position and selection. But it still relayouts and rebinds every visible row, so the per-tap cost barely changes. The real saving comes from asking the adapter to rebind just the one visible row, using that row's existing view as the convert view.

My plan is a small private method on the list that finds the on-screen row holding the item and rebinds it. It walks the visible children from `getChildCount()` and maps each child index to an adapter position as `getFirstVisiblePosition() + i - getHeaderViewsCount()`. Header rows are part of list positions but not adapter positions, so the subtraction keeps the mapping right if headers are ever added. It skips positions outside `0 .. adapter.getCount() - 1` and compares `adapter.getItem(position)` to the item by reference. Reference comparison is correct here because `toggleItem` receives the very object the adapter handed out, so no equality method is needed. On a match it calls `adapter.getView(position, row, this)`. That probably re-reads `item.enabled` and updates the switch in place, since that is how the adapter has to render the state after an invalidation too.

There are two cases where in-place rebinding is not enough, and the method returns false for both.

- **Row not on screen.** This is unlikely for a tap, but possible if the data moved between the click and the handler.
- **Adapter returns a different view.** Then the row on screen was not updated, and only a layout would swap it in.

In both cases `toggleItem` falls back to the old `notifyDataSetInvalidated()`. The worst case costs what it costs today plus at most one extra bind, and the visible result is never stale. I prefer this to falling back to nothing: a rare full redraw is cheaper than a switch that shows the wrong state.

Rows parked in the recycler's scrap are not a concern. The list passes them through `getView` again before reuse, and that call reads the already-flipped flag. Rows that scroll in later get the new state the same way.

Here is an example. Take a page whose adapter has 12 items with 8 rows on screen, first visible position 2 and no headers, where the user toggles the item at adapter position 4. Today the flag flips, the adapter is invalidated, and the next layout calls `getView` for all 8 visible rows, with selection reset along the way. With the change, the loop reaches child index 2 and computes position 2 + 2 - 0 = 4. The item matches, and `getView(4, child2, list)` returns `child2`, so exactly one rebind happens and no layout is requested. The message that follows is unchanged either way: enabling still sends true under 223, 1 under 219 and the key under 222, as command 335.

The second example is an adapter that returns a fresh view for that row. The single `getView` call happens and its result is discarded. Then the invalidation runs as it does today, so the behaviour matches the present code plus one extra bind.

The order of effects in `toggleItem` stays the same: flip, redraw, then message. A listener that reads the list in its `handleMessage` therefore still sees the row already showing the new state. The comment above the redraw has to change. It claims the adapter is invalidated, which is now only the fallback, so I rewrite it to say the item's own row is rebound and the full invalidation happens only when that fails. The new method needs `android.view.View` for the row type, so that import is added. No public or package-level names change. `SystemSettingsItemClickListener` keeps calling `toggleItem` with the same arguments. `SystemSettingsPage` and `SpeedModeSettings` keep using `setData`, `refresh`, `onThemeChanged` and `processCommand` as before.

A test on a list with the adapter attached and laid out should pin down several things:

- **Visible toggle.** Toggling a visible item calls the adapter's `getView` once, for that item's position, and does not notify invalidation observers.
- **Updated row.** The row's switch reflects the new state afterwards.
- **Fallback.** When the adapter returns a new view, or the item is not among the visible children, invalidation observers are notified exactly once.
- **Message.** The 335 message still carries the Boolean, the 0/1 int and the key, and is sent after the redraw.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.view.View;
 import android.widget.AdapterView;
 
 import com.ucweb.base.Message2;
@@ -45,10 +46,13 @@
 
     // Flips the item's switch and reports the new state
     static void toggleItem(SystemSettingsList list, FeatureItem item) {
-        // The flag is changed on the item itself before the adapter is invalidated, so the redraw
-        // already shows the new state.
+        // The flag is changed on the item itself before its row is redrawn, so the redraw already
+        // shows the new state. Only the visible row holding the item is rebound; the whole adapter
+        // is invalidated only when that row cannot be updated in place.
         item.enabled = !item.enabled;
-        list.adapter.notifyDataSetInvalidated();
+        if (!list.rebindItemRow(item)) {
+            list.adapter.notifyDataSetInvalidated();
+        }
         Message2 message = Message2.obtain();
         message.put(223, Boolean.valueOf(item.enabled));
         // The new state goes out twice, as a Boolean under 223 and as an int under 219, so
@@ -141,4 +145,29 @@
         // command as unhandled.
         return flag;
     }
+
+    /**
+     * Rebinds the on-screen row that shows the given item, reusing the row's view. Returns false
+     * when no visible row holds the item or the adapter hands back a different view, in which
+     * case the caller has to redraw the list some other way.
+     */
+    private boolean rebindItemRow(FeatureItem item) {
+        int first = getFirstVisiblePosition();
+        int headers = getHeaderViewsCount();
+        int itemCount = this.adapter.getCount();
+        int childCount = getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            int position = first + i - headers;
+            if (position < 0 || position >= itemCount) {
+                continue;
+            }
+            if (this.adapter.getItem(position) != item) {
+                continue;
+            }
+            View row = getChildAt(i);
+            View bound = this.adapter.getView(position, row, this);
+            return bound == row;
+        }
+        return false;
+    }
 }
